When an unlock needs several ads, the tip dialog stays open between them and its content counts up, but the submit button keeps the same wording from the first ad to the last. After one ad out of three, the button still reads as if nothing has happened, so the user may think the ad did not count. A host should optionally be able to supply a different button label while more ads are needed, based on how many are still to be watched. Dialogs that do not ask for this must look and behave exactly as they do today.

In the submit layout the button gets its label once, from the `submit` argument, when the dialog's content is set up. From then on `addAdsNum` is the only place here that reacts to a watched ad: it raises `num`, rebuilds the content text with a counter when `adWatchCount` is above 1, and on the last ad notifies the listener and dismisses. It never touches the button. The dialog is designed to stay open across several ads, yet its main call to action describes only the first step.

Take `submit` as "Watch ad", a `popupSubTitle` of "Unlock chat" and an `adWatchCount` of 3. After the first call to `addAdsNum` the content reads "Unlock chat(1/3)" and the button still reads "Watch ad"; after the second, "Unlock chat(2/3)" and again "Watch ad". If the host supplies a label such as "Watch $it more", the button reads "Watch 2 more" after the first ad and "Watch 1 more" after the second, while the content texts are the same as before. The third call still goes straight to `lookAdsSuccess` and the dismissal.

I want the wording to belong to the host, because `submit` itself is the host's text and the dialog holds no wording of its own for this button. A plain second string would be simpler, but it could not mention the remaining count, which is the useful part and which the dialog can work out from `num` and `adWatchCount`. A string with a placeholder would need a format convention that nothing here has. So I take an optional function, `submitNext`, that receives the number of ads left and returns the label. It goes last in the constructor with a null default, so the arguments callers pass today keep their meaning; the partner page, for example, builds the dialog with named `submit`, `isAd` and `checkData`, and that call compiles and behaves as it does now.

The host could also set the button text itself after each ad, but then it would have to reach into the dialog's binding and repeat the subtraction. Keeping the choice in one private helper, `submitText`, avoids that and gives the setup code and `addAdsNum` the same rule. The setup needs it too, because `num` is an ordinary public property: if a host sets it to 1 before the content is set up, the label should agree with that progress from the start.

The rule is narrow on purpose. The function is consulted only in ad mode, only once `num` is above 0, and only while the remaining count is above 0. With an `adWatchCount` of 1 there is no in-between state, so it is never called: before the ad `num` is 0, and the first call to `addAdsNum` completes. Without `checkData` the required count is taken as 0 for this purpose, the remainder is never positive after an ad, and the label stays `submit`.

In `addAdsNum` I refresh the label in an else branch of the completion check. The last ad therefore does not flip the button back to its first wording just before the dialog closes. The completion condition and the order of `lookAdsSuccess` and `dismiss` stay untouched. The branch also runs only when `submitNext` is set, so a dialog without it never has its button text rewritten after setup, even if the host changed `submit` in the meantime.

If the dialog is using the cancel and sure buttons instead, a refresh would at most write text to a submit button that the header comment says is not part of that layout. I see no need for another guard there.

A test should pin down the sequence for an `adWatchCount` of 3: the label is `submit` at first, then the function receives 2, then 1, and is not called on the third ad. It should also check that a count of 1 never calls the function, that ad mode switched off keeps `submit`, and that leaving the function out keeps the button text constant throughout.

@@ -3,8 +3,9 @@
  * each choice to an AITipListener. When checkData is set, its popup title and subtitle replace the
  * title and content arguments. In ad mode, submit leaves the dialog open. The host then calls
  * addAdsNum once per watched ad, and when num reaches checkData's adWatchCount the listener gets
- * lookAdsSuccess and the dialog closes. show hands the native ad container to the listener after
- * the base dialog is shown.
+ * lookAdsSuccess and the dialog closes. Between the first and the last ad, submitNext can supply
+ * a button label from the number of ads still to watch. show hands the native ad container to the
+ * listener after the base dialog is shown.
  */
 package com.zenvaza.catalog.ui.dialog.ai
 
@@ -26,7 +27,10 @@
     var sure: String = "",
     var submit: String = "",
     var isAd: Boolean = false,
-    var checkData: ChatUnlockCheckData? = null
+    var checkData: ChatUnlockCheckData? = null,
+    // Optional submit label for ad mode once an ad was watched and more are needed. It receives
+    // the number of ads still to watch. When null, the button always shows submit.
+    var submitNext: ((remaining: Int) -> String)? = null
 ) : BaseDialog<DialogAiTipBinding>(context, R.style.UpdataDialog) {
 
     var tipListener: AITipListener? = null
@@ -74,7 +78,8 @@
         } else {
             binding.button.visibility = View.INVISIBLE
             binding.submit.visibility = View.VISIBLE
-            binding.submit.text = submit
+            // num may already be above 0 here if the host set it beforehand
+            binding.submit.text = submitText()
             if (isAd) {
                 // The counter suffix is added only when more than one ad is required. For example,
                 // with adWatchCount 3 and num 0 the content becomes "content(0/3)".
@@ -101,7 +106,8 @@
      * Each call counts one watched ad. The suffix is rebuilt from popupSubTitle rather than
      * appended, so it never stacks. With adWatchCount 3, the third call shows "(3/3)", fires
      * lookAdsSuccess and dismisses. With adWatchCount 1 no suffix is shown, but the first call
-     * succeeds. Without checkData nothing fires.
+     * succeeds. Without checkData nothing fires. While the required number is not reached, each
+     * call also refreshes the submit label if submitNext is set.
      */
     fun addAdsNum(adEcpmInfo: AdEcpmInfo?) {
         num++
@@ -109,7 +115,23 @@
         if (checkData != null && num == checkData!!.adWatchCount) {
             tipListener?.lookAdsSuccess(adEcpmInfo)
             dismiss()
+        } else if (submitNext != null) {
+            binding.submit.text = submitText()
         }
+    }
+
+    /**
+     * The submit button's label for the current num. submitNext is asked only in ad mode, after
+     * the first ad and while at least one more is needed. With adWatchCount 3 it receives 2 after
+     * the first ad and 1 after the second. In every other case the label is submit.
+     */
+    private fun submitText(): String {
+        val next = submitNext
+        val remaining = (checkData?.adWatchCount ?: 0) - num
+        if (isAd && next != null && num > 0 && remaining > 0) {
+            return next(remaining)
+        }
+        return submit
     }
 
     /**
